In the model preview, the transparency, skeleton and joint-axis toggles in the popup menu are written to the render options of the model being shown. When the panel is given another model, the menu takes that model's own settings, so anyone stepping through several models must set the same toggles again each time. Hosts should be able to ask the panel to carry over the toggles the user has changed. Untouched toggles should keep following each model, and toggles a model's menu does not offer should not be forced onto it. Unless a host asks, behaviour must stay as it is.

The three render checkboxes share one listener target, syncRenderOptionsWithUi, which takes the render mode of the current ModelInstance, changes the bits the boxes control and stores the result on the same instance. In the other direction, syncUiWithRenderOptions reads the mode of whatever model is loaded and sets the boxes from it. So the model instance is the only place where a toggle lives, and the panel itself remembers nothing about what the user wants to see.

That becomes awkward as soon as init is called with a second instance. Say the first model has mode 1 and the user ticks transparent: the mode becomes 8, with bit 1 cleared. The next model arrives with its own mode 1, the sync computes renderMode & 8 as 0, and the box comes up unticked. The user has to open the menu and tick it again, for this model and every one after it. Joint names do not go through these bits at all, since their listener calls setShowJointNames on modelPreview, so that choice probably already survives a change of model. The three render-mode toggles are the gap.

I want this to be opt-in. The render options belong to an instance the host passes in, and the host may well draw that instance somewhere else too. Writing a carried choice onto it at load time, before the user has touched that model, is a new side effect that existing hosts have not agreed to. The panel is also extended by ModelPreviewWithJointPanel and embedded by the material and motion retargeting screens, and those should see what they see today. A plain setKeepRenderChoices setter with a matching getter, off by default, fits how the panel already exposes its other options.

The simplest approach would be to copy the mode of the outgoing instance in init and stamp it on the incoming one. I reject that, because the mode holds more than the menu's bits and also holds settings the user never chose. If the first model happens to come with its skeleton drawn, that is a property of that model and not a preference. Copying it would switch the skeleton on for a model that is set up without it, and would drag along unrelated bits as well.

Instead I record a toggle only when the user changes it. Two ints are enough: chosenModes says which toggles have been touched, and chosenStates holds the last state for each. A touched toggle that is now off has to be distinguishable from an untouched one, because the user may have turned joint axes off on purpose and want them off on the next model as well. One int of active bits could not express that difference.

The listeners need to say which box changed, so each passes its own bit and selected state to onRenderToggle. That method first calls syncRenderOptionsWithUi exactly as the listeners do now, so the effect on the current model is unchanged, and then records the choice if keeping is on.

There is one trap here. The checkboxes also change when syncUiWithRenderOptions calls setSelected on them, and the toolkit probably fires change listeners for that too. Without a distinction, opening a model whose mode contains 0x2000 would look like the user choosing the skeleton, and the model's own setting would leak into every later one. I therefore set syncingMenu around the setSelected calls and skip recording while it is true. This relies on listeners being called directly from setSelected and not from a queue, which still has to be checked. I leave the write-back during the sync alone, because altering it is a separate matter.

The rule that bits 8 and 1 move in opposite directions now matters in two places: when the checkboxes are written and when a kept choice is applied. Repeating it invites a model with both bits set or neither. I put it in withMode, which changes one toggle in a given mode and flips the opaque bit when that toggle is transparency. syncRenderOptionsWithUi then becomes three calls to it. With transparent ticked, mode 1 still gives 8, and unticking gives 1 again. The literals get names at the same time, since the same bits are now used by the listeners, the restore step and the sync.

The moment of applying matters as well. In init the model may still be loading, and whether a toggle makes sense depends on the model's contents. syncUiWithRenderOptions is the point where the loaded model is at hand and the visibility of each box is decided, so the choices belong there, just before the mode is read. The boxes then show the carried state without any further work.

I do not want every run of that sync to reapply the choices, though. Other code can set the render mode of a shown instance, and a later sync should not undo it. So init sets restorePending and the first sync that gets past loading clears it. The choices reach an instance once per init, and after that the instance is the authority again, as it is now. Calling init again with the same instance does reapply them, which seems right for a host that asks for the choices to be kept.

A toggle that the menu hides for a model must not be applied to it. If a model has no skeleton, showSkeleton and showJointAxis are invisible, and setting their bits would leave a state the user cannot clear from the menu. The same goes for transparency when the model has no meshes at level 0 or the render options have no lights. I build offeredModes from the very conditions that drive visibility and mask the choices with it. The skipped choice stays remembered, so passing through a model without a skeleton does not lose the preference for the next one that has it.

Some concrete values. The user has ticked transparent and has ticked and then unticked joint axes, so chosenModes is 0x8008 and chosenStates is 8. A new model with a skeleton, meshes and lights arrives with mode 0x2001. At present it stays 0x2001 and the menu shows transparent off and skeleton on. With keeping enabled the mode becomes 0x2008: transparency is carried over, bit 1 goes away, joint axes stay off, and the untouched skeleton setting is the model's own. If instead only the skeleton has been ticked and the next model has no skeleton, offeredModes lacks 0x2000, the mask leaves nothing, and a mode of 1 stays 1.

Switching the option off should also forget what has been recorded. Otherwise a host that turns it off and later on again would bring back choices from long before. Clearing both ints does that, and it also covers the case where the option goes off between init and the end of loading, since the pending restore then finds nothing to apply.

A test should pin down four things: with the option off, a second init leaves the new instance's mode untouched; with it on, a changed toggle arrives while an untouched one keeps the model's value; a toggle turned off by the user is carried over as off; and a model without a skeleton gets neither 0x2000 nor 0x8000, while the next one with a skeleton does get the remembered state. It is also worth checking that merely loading a model with 0x2000 set records nothing, because that is the case syncingMenu exists for.

@@ -112,6 +112,34 @@
          */
         private Point requestPick;
 
+        /**
+         * Render-mode bits behind the menu toggles; withMode keeps the first two exclusive.
+         */
+        private static final int MODE_OPAQUE = 1;
+        private static final int MODE_TRANSPARENT = 8;
+        private static final int MODE_SKELETON = 0x2000;
+        private static final int MODE_JOINT_AXIS = 0x8000;
+
+        private boolean keepRenderChoices;
+
+        /**
+         * Toggles the user has changed while choices are kept, and the state last chosen for each
+         * of them, both as render-mode bits.
+         */
+        private int chosenModes;
+        private int chosenStates;
+
+        /**
+         * Set by init and cleared once the loaded model has received the kept choices, so a render
+         * mode that other code sets later is left alone.
+         */
+        private boolean restorePending;
+
+        /**
+         * True while syncUiWithRenderOptions sets the checkboxes, which is not a user choice.
+         */
+        private boolean syncingMenu;
+
         public void setPickCallback(GeometryPickCallback pickCallback) {
                 this.pickCallback = pickCallback;
         }
@@ -190,9 +218,9 @@
                 // step.
                 lightRelToModelCB.addChangeListener((ev) -> setLightRelToModel(lightRelToModelCB.isSelected()));
 
-                transparent.addChangeListener((ev) -> syncRenderOptionsWithUi());
-                showSkeleton.addChangeListener((ev) -> syncRenderOptionsWithUi());
-                showJointAxis.addChangeListener((ev) -> syncRenderOptionsWithUi());
+                transparent.addChangeListener((ev) -> onRenderToggle(MODE_TRANSPARENT, transparent.isSelected()));
+                showSkeleton.addChangeListener((ev) -> onRenderToggle(MODE_SKELETON, showSkeleton.isSelected()));
+                showJointAxis.addChangeListener((ev) -> onRenderToggle(MODE_JOINT_AXIS, showJointAxis.isSelected()));
                 // Joint names are a flag on the decorator, not a render-mode bit like the three
                 // checkboxes above.
                 showJointName.addChangeListener((ev) -> modelPreview.setShowJointNames(showJointName.isSelected()));
@@ -216,28 +244,53 @@
         private void syncRenderOptionsWithUi() {
                 int renderMode = modelPreview.getModelInstance().renderOptions.getRenderMode();
 
-                if (transparent.isSelected()) {
-                        renderMode |= 8;
-                        renderMode &= ~1;
-                } else {
-                        renderMode &= ~8;
-                        renderMode |= 1;
-                }
-
-                // Bit 0x2000 follows the skeleton checkbox and bit 0x8000 the joint-axis checkbox;
                 // syncUiWithRenderOptions reads the same bits back.
-                if (showSkeleton.isSelected()) {
-                        renderMode |= 0x2000;
-                } else {
-                        renderMode &= ~0x2000;
-                }
-
-                if (showJointAxis.isSelected()) {
-                        renderMode |= 0x8000;
-                } else {
-                        renderMode &= ~0x8000;
-                }
-
+                renderMode = withMode(renderMode, MODE_TRANSPARENT, transparent.isSelected());
+                renderMode = withMode(renderMode, MODE_SKELETON, showSkeleton.isSelected());
+                renderMode = withMode(renderMode, MODE_JOINT_AXIS, showJointAxis.isSelected());
+
+                modelPreview.getModelInstance().renderOptions.setRenderMode(renderMode);
+        }
+
+        /**
+         * Returns renderMode with one menu toggle switched on or off. Transparency also moves the
+         * opaque bit the opposite way; all other bits are kept.
+         */
+        private static int withMode(int renderMode, int bit, boolean on) {
+                if (bit == MODE_TRANSPARENT) {
+                        renderMode = on ? (renderMode & ~MODE_OPAQUE) : (renderMode | MODE_OPAQUE);
+                }
+                return on ? (renderMode | bit) : (renderMode & ~bit);
+        }
+
+        /**
+         * Called by the render checkbox listeners: writes the checkboxes to the instance and, when
+         * choices are kept, remembers the toggle the user has changed.
+         */
+        private void onRenderToggle(int bit, boolean selected) {
+                syncRenderOptionsWithUi();
+                if (keepRenderChoices && !syncingMenu) {
+                        chosenModes |= bit;
+                        chosenStates = selected ? (chosenStates | bit) : (chosenStates & ~bit);
+                }
+        }
+
+        /**
+         * Writes the remembered toggles to the current instance. Toggles missing from offeredModes
+         * are skipped, because the menu hides them and could not switch them off again; they stay
+         * remembered for the next model.
+         */
+        private void restoreRenderChoices(int offeredModes) {
+                final int modes = chosenModes & offeredModes;
+                if (modes == 0) {
+                        return;
+                }
+                int renderMode = modelPreview.getModelInstance().renderOptions.getRenderMode();
+                for (int bit : new int[] { MODE_TRANSPARENT, MODE_SKELETON, MODE_JOINT_AXIS }) {
+                        if ((modes & bit) != 0) {
+                                renderMode = withMode(renderMode, bit, (chosenStates & bit) != 0);
+                        }
+                }
                 modelPreview.getModelInstance().renderOptions.setRenderMode(renderMode);
         }
 
@@ -257,22 +310,35 @@
 
                 // Transparency is offered only when getMeshes(0) is non-empty and the render
                 // options have lights.
-                transparent
-                                .setVisible(!model.getMeshes(0).isEmpty() && modelPreview.getRenderOptions().getLights() != null);
+                final boolean offerTransparent = !model.getMeshes(0).isEmpty()
+                                && modelPreview.getRenderOptions().getLights() != null;
+                transparent.setVisible(offerTransparent);
                 // The skeleton, joint-axis and joint-name options are hidden when the model has no
                 // skeleton.
                 showSkeleton.setVisible(hasSkeleton);
                 showJointAxis.setVisible(hasSkeleton);
                 showJointName.setVisible(hasSkeleton);
 
+                // Kept choices go in before the mode is read, so the checkboxes already show them.
+                if (restorePending) {
+                        restorePending = false;
+                        int offeredModes = offerTransparent ? MODE_TRANSPARENT : 0;
+                        if (hasSkeleton) {
+                                offeredModes |= MODE_SKELETON | MODE_JOINT_AXIS;
+                        }
+                        restoreRenderChoices(offeredModes);
+                }
+
                 final int renderMode = modelPreview.getRenderOptions().getRenderMode();
 
                 // Reads the bits syncRenderOptionsWithUi writes, so the menu shows the instance's
                 // current mode.
-                transparent.setSelected((renderMode & 8) != 0);
-                showSkeleton.setSelected((renderMode & 0x2000) != 0);
-                showJointAxis.setSelected((renderMode & 0x8000) != 0);
+                syncingMenu = true;
+                transparent.setSelected((renderMode & MODE_TRANSPARENT) != 0);
+                showSkeleton.setSelected((renderMode & MODE_SKELETON) != 0);
+                showJointAxis.setSelected((renderMode & MODE_JOINT_AXIS) != 0);
                 showJointName.setSelected(modelPreview.isShowJointNames());
+                syncingMenu = false;
         }
 
         /**
@@ -283,6 +349,8 @@
         public void init(PluginTool tool, ModelInstance modelInstance) {
                 this.tool = tool;
                 this.modelPreview.setModelInstance(tool, this, modelInstance);
+                // Takes effect in the first sync that finds the model loaded.
+                restorePending = true;
                 syncUiWithRenderOptions();
         }
 
@@ -305,6 +373,23 @@
 
         public final boolean isLightRelToModel() {
                 return modelPreview.isLightRelToModel();
+        }
+
+        /**
+         * When on, the transparency, skeleton and joint-axis toggles the user changes from now on
+         * are also applied to each model passed to init later, written to its render options once
+         * it has loaded. Off by default; switching it off forgets the remembered toggles.
+         */
+        public final void setKeepRenderChoices(boolean keepRenderChoices) {
+                this.keepRenderChoices = keepRenderChoices;
+                if (!keepRenderChoices) {
+                        chosenModes = 0;
+                        chosenStates = 0;
+                }
+        }
+
+        public final boolean isKeepRenderChoices() {
+                return keepRenderChoices;
         }
 
         public final boolean isPaused() {
